The logs this push receiver writes are too thin to trace a push that went wrong. A failure is logged as a bare stack trace with no action and no step. A broadcast without extras shows up only as a null-pointer trace. A malformed extra vanishes behind a fixed "JSON error" line. Extras stored as anything other than the handled int and boolean print as null. The alias re-sent on every connection change is never logged. A missing notification id looks like id 0.

Every one of these cases should leave a log line that says plainly what arrived and what happened. The routing itself must not change.

Today onReceive reads the intent's extras and logs them through formatExtras. It then picks a branch by comparing the action string against the JPush action names. Everything sits in one try, and the catch writes "[MyReceiver] onReceive failed: " followed by the stack trace. That catch is the only failure report. It names neither the action nor whether the failure came from formatting, from JpushMessageDealHelper, from resetUserAlias or from InitJpush. Those helpers live elsewhere and can probably throw for their own reasons. A stack trace alone makes the reader work out from frames which broadcast was being handled.

I want the catch to say which broadcast it was and which step was running. To do that I read the action into a local before the try, guarded by an intent == null check, so that line cannot throw outside the catch. I also keep a stage string that I update just before each step that does real work: formatting the extras, routing, parsing a received notification, opening a notification, resetting the alias, reinitialising JPush. The catch then logs "onReceive failed for action X while Y:" followed by the same stack trace as before.

I considered wrapping each helper call in its own try/catch. That would either swallow exceptions the outer catch handles today, or log them twice if I rethrew. One stage variable keeps the single catch and the current control flow, and still gives the step.

The no-extras case is the second gap. The method comment says plainly that formatExtras throws before any branch runs when the bundle is null, and the catch ends the call. The outcome is intended, but the log shows it as a NullPointerException from inside formatExtras, which looks like a bug. I add an explicit null check right after getExtras. It logs "onReceive - <action> carries no extras, nothing handled" and returns. No branch ran before and no branch runs now, so behaviour is the same and only the log becomes readable. A null intent still throws at intent.getExtras() inside the try and is still caught. The method comment must change, because formatExtras no longer throws in that case.

Take a CONNECTION broadcast with no extras. Today the log holds a stack trace from formatExtras, and resetUserAlias never runs. With the change the log holds one clear line naming cn.jpush.android.intent.CONNECTION, and resetUserAlias still does not run.

In the NOTIFICATION_RECEIVED branch, bundle.getInt returns 0 when the id key is absent, as the comment there says. A log of "通知的ID: 0" cannot tell a real id from a missing one. I check containsKey and, when the key is missing, log a line saying the 0 is only the default. I do the same for registration. The registration id is only logged, so an empty or missing id should be flagged explicitly rather than printed as "null" among the other lines.

In the unhandled branch, every unknown action leads to InitJpush. The existing log says only "Unhandled intent". I add a line stating that JPush is being reinitialised because of that action, so a run of reinitialisations in the log can be tied to its cause.

resetUserAlias reads the alias from JPushHelper and sets it again on every connection change, whether connected is true or false. Nothing records which alias was sent. If the account binding drifts, there is no trace of an empty alias being pushed. I read the alias into a local, log it, and mark the empty case with its own line. The call to setAliasAction stays, with the same value. getUserAlias probably returns a String, since the value feeds setAliasAction and is used as an alias name. That still has to be checked, because the local and TextUtils.isEmpty depend on it.

formatExtras has two weak spots. The first is the JSONException catch: it logs "Get message extra JSON error!" with no cause, and the extra contributes no line at all. For a malformed payload that is exactly the value one needs to see. I add e.getMessage() to that log line. I also append one line to the formatted output, "key:cn.jpush.android.EXTRA, unparsed value:" followed by the raw string, so the payload appears in the onReceive log. The loop still moves on to the remaining keys, as the existing comment says, and I reword that comment to mention the raw line.

For example, take an extra of {"a":1 with the closing brace missing. Today the output for that key is empty and the log reads only "Get message extra JSON error!". After the change the log line carries the parser's message, and the extras dump ends with key:cn.jpush.android.EXTRA, unparsed value:{"a":1. A well-formed {'a':1} still gives key:cn.jpush.android.EXTRA, value: [a - 1] exactly as before.

The second spot is the final else branch, which prints bundle.getString(key). The loop comment itself explains that getString yields null for non-String values. Only the notification id and the connection flag get typed branches, so any other key holding a long, an int or an array prints "value:null". I switch that branch to bundle.get(key). Strings and nulls print exactly as before, "value:" followed by the string or null. Any other object prints its toString with its simple class name in parentheses. A long of 12345 under some key, for instance, prints "value:12345 (Long)" instead of "value:null". Arrays print their default toString, which at least shows that a value exists and what type it has. Bundle.get is deprecated on newer API levels but still present and working, and it is the only getter that does not need the type in advance.

None of this changes what callers observe. onReceive returns nothing and already swallowed every exception. The branches run under the same conditions. The helpers get the same arguments: the intent for parseMessageReciviced, the extras and context for openNotification, the stored alias for setAliasAction. What changes is the text sent to LogUtil: the no-extras line, the richer failure line, the typed values in the extras dump, the unparsed extra line, and the new lines for a missing notification id, an empty registration id, reinitialisation and the alias.

A test should cover these cases. An intent without extras logs the no-extras line and calls no helper. A bundle holding a long under an unknown key dumps the real value with "(Long)". A malformed EXTRA yields the unparsed line and keeps the later keys. A CONNECTION intent logs the alias before setAliasAction is called with that same alias. A helper that throws produces a failure line naming both the action and the stage.

@@ -32,18 +32,31 @@
 	 */
 	private static final String logTag = "JIGUANG-Example";
 	/**
-	 * Routes JPush broadcasts by action. If the intent has no extras, formatExtras throws before
-	 * any branch runs, and the catch below logs the failure and ends the call.
+	 * Routes JPush broadcasts by action. If the intent has no extras, this is logged and the call
+	 * ends before any branch runs. Any failure is logged together with the action and the step
+	 * that was running when it happened.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Kept outside the try so the catch can report which broadcast and which step failed.
+		String action = intent == null ? null : intent.getAction();
+		String stage = "reading extras";
 		try {
 			Bundle bundle = intent.getExtras();
-			LogUtil.log(logTag, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
+			if (bundle == null) {
+				LogUtil.log(logTag, "[MyReceiver] onReceive - " + action + " carries no extras, nothing handled");
+				return;
+			}
+			stage = "formatting extras";
+			LogUtil.log(logTag, "[MyReceiver] onReceive - " + action + ", extras: " + formatExtras(bundle));
+			stage = "routing " + action;
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 				// The registration id is only logged here, not stored.
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 				LogUtil.log(logTag, "[MyReceiver] 接收Registration Id : " + regId);
+				if (TextUtils.isEmpty(regId)) {
+					LogUtil.log(logTag, "[MyReceiver] REGISTRATION broadcast carried no registration id");
+				}
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 
 				LogUtil.log(logTag, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -53,12 +66,18 @@
 				// Read as an int because that is how the id is stored. getInt returns 0 if the key
 				// is absent.
 				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+				if (!bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+					// Tells a real id of 0 apart from one that never arrived.
+					LogUtil.log(logTag, "[MyReceiver] notification carries no NOTIFICATION_ID, the 0 below is the default");
+				}
 				LogUtil.log(logTag, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 				//解析推送
+				stage = "parsing received notification";
 				JpushMessageDealHelper.getIntace().parseMessageReciviced(intent);
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				LogUtil.log(logTag, "[MyReceiver] 用户点击打开了通知");
 				//被点击啦
+				stage = "opening notification";
 				JpushMessageDealHelper.getIntace().openNotification(context,intent.getExtras());
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				LogUtil.log(logTag, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -69,15 +88,18 @@
 				LogUtil.log(logTag, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
                 // Runs on every connection change, whether connected is true or false, so the
                 // alias is sent again after each reconnect or drop.
+                stage = "resetting user alias";
                 resetUserAlias();
             }else {
 				LogUtil.log(logTag, "[MyReceiver] Unhandled intent - " + intent.getAction());
 				// Any action not matched above reinitialises JPush, so new or unexpected actions
 				// restart it instead of being ignored.
+				LogUtil.log(logTag, "[MyReceiver] reinitialising JPush because of unhandled action " + action);
+				stage = "reinitialising JPush";
 				JPushHelper.getIntace().InitJpush();
 			}
 		} catch (Exception e){
-			LogUtil.log(logTag, "[MyReceiver] onReceive failed: " + Log.getStackTraceString(e));
+			LogUtil.log(logTag, "[MyReceiver] onReceive failed for action " + action + " while " + stage + ": " + Log.getStackTraceString(e));
 		}
 
 	}
@@ -113,13 +135,21 @@
 								myKey + " - " +json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
-					// A malformed extra only drops its own lines, and the loop goes on with the
-					// remaining keys.
-					LogUtil.log(logTag, "Get message extra JSON error!");
+					// A malformed extra only drops its own parsed lines; its raw text is written
+					// instead, and the loop goes on with the remaining keys.
+					LogUtil.log(logTag, "Get message extra JSON error! " + e.getMessage());
+					sb.append("\nkey:" + key + ", unparsed value:" + bundle.getString(key));
 				}
 
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				// getString would print null for values stored as long, int, arrays and so on, so
+				// the raw object is printed, with its type whenever it is not a String.
+				Object value = bundle.get(key);
+				if (value == null || value instanceof String) {
+					sb.append("\nkey:" + key + ", value:" + value);
+				} else {
+					sb.append("\nkey:" + key + ", value:" + value + " (" + value.getClass().getSimpleName() + ")");
+				}
 			}
 		}
 		return sb.toString();
@@ -133,7 +163,14 @@
 	 */
 	private void resetUserAlias(){
         // Reads the current alias from JPushHelper and sets it again, keeping the push
-        // registration tied to the account.
-        JPushHelper.getIntace().setAliasAction(JPushHelper.getIntace().getUserAlias());
+        // registration tied to the account. The alias is logged first so a lost binding can be
+        // traced; an empty alias is still passed on unchanged, only flagged in the log.
+        String alias = JPushHelper.getIntace().getUserAlias();
+        if (TextUtils.isEmpty(alias)) {
+            LogUtil.log(logTag, "[MyReceiver] resetUserAlias - no stored user alias, setting empty alias");
+        } else {
+            LogUtil.log(logTag, "[MyReceiver] resetUserAlias - alias: " + alias);
+        }
+        JPushHelper.getIntace().setAliasAction(alias);
 	}
 }
